The written contract for the exchange-rate write operations is wrong or silent where callers can most easily go wrong. The overview says group creation passes rates in a two-dimensional array, yet createExchangeRateGroups takes no rates. Nothing says how rate rows line up with sets. The set ID of importExchangeRates is misnamed changeRateSetID. The currency-pair deletes have no description, and the overload notes explain the choice between them imprecisely. Please make the descriptions and that parameter name match the declarations, so that rates do not end up in the wrong set. Signatures and existing calls must keep working unchanged.

This is an interface, so there is no method body whose logic can be wrong. What can be wrong is the contract a caller reads: the comments, the parameter names and what they leave out. I treat those as the defect, because a caller who follows a false sentence here writes code that compiles and then sends the wrong data.

The clearest error is in the overview at the top. It says that set and group creation pass their rates as a two-dimensional ExchangeRateDTO array alongside the set DTOs. That holds for createExchangeRateSets and for the single createExchangeRateGroup, but createExchangeRateGroups takes only an ExchangeRateGroupDTO array and CreateOptions. Someone who trusts the overview looks for a place to put sets and rates in the plural method and finds none. The same overview says that the options type matches the verb, while importExchangeRates takes CreateOptions, so that sentence needs its exception as well.

The gap that worries me more is the two-dimensional array itself. createExchangeRateSets has no comment at all, and the comment on createExchangeRateGroup only says that it takes set DTOs and a two-dimensional rate array. Neither states that the outer index ties a row of rates to a set. Nothing in the types enforces it either: the two arrays are independent, and a caller can pass two sets and one row without a complaint from the compiler.

A concrete case shows why this matters. Take two sets, A and B, where only B has rates b1 and b2. Under the present text a caller can reasonably pass {A, B} with {{b1, b2}}, since nothing says that a row is needed for A. By position, the only row then sits at index 0, next to A. Under the new text the caller passes {A, B} with {{}, {b1, b2}}, because the description asks for one row per set in the same order and for an empty row where a set has no rates. Index 1 then holds B's rates beside B.

The positional rule is an inference on my part, though a strong one. An array of sets next to an array of rate arrays has hardly any other sensible reading, and the implementation probably walks both with one index. It still has to be checked that it does so, and that an empty row is accepted, before the wording is relied on. If an empty row turned out to be refused, the sentence about it would have to change, but the one about order would stand.

The parameter of importExchangeRates is called changeRateSetID, while the filename form of deleteExchangeRates right below it uses exchangeRateSetID for the same type in the same position. The odd name reads as if it meant a different kind of set, perhaps one for changes. Renaming it is safe: Java callers pass arguments by position, and an implementing class may use whatever parameter name it likes. ExchangeRateManagerInterface extends this interface and ExchangeRateDelegate holds a field of its type, and neither depends on the name of a parameter.

The overload notes need care as well. The present text says that the four deleteExchangeRates forms are picked by argument types, and that the String filename is what selects the filename form among the four. In fact the number of arguments does part of the work. Two forms take three arguments, the pair form takes four, and the pair form with rate types takes five. Only the two three-argument forms depend on a type, namely that of the second argument.

That detail has a visible consequence. A call such as deleteExchangeRates(id, null, options) does not compile, because null fits both String and ExchangeRateDTO[] and neither is more specific than the other. This is true today and stays true, since I leave the signatures alone. The difference is that the present text gives a reader no hint of it, while the new text says that a bare null in that position does not compile. A cast, or a typed variable, picks the form as it always has.

Swapped arguments are the other silent trap. copyExchangeRates takes two ExchangeRateSetID values, and the pair deletes take two MemberID values for source and target. If a caller means to copy from X to Y and writes Y first, the compiler is content and the copy runs the wrong way. For the deletes, passing the target first names the opposite pair. I state the direction of each parameter and say outright that the compiler does not catch a swap. The existing remark that copyExchangeRates returns nothing, unlike copyExchangeRateGroup, is still useful, so I keep it.

The pair deletes have no description of their own today; they are only mentioned in the comment on the array form, which is easy to miss when reading the other two. I give each its own text. The four-argument form has no parameter for rate types, and the five-argument form limits the deletion to the types passed in exchangeRateTypeIDs. For a caller who wants to leave the type open, I point to the shorter form instead of promising anything about a null or empty type array, because the signature says nothing on that and I do not want to invent a rule.

I considered enforcing the row rule in code. A check that the outer length matches the number of sets would catch the example above, but an interface without bodies is the wrong home for it. It would need a default method, which assumes a language level I cannot take for granted, and because SPRING_SERVICE_KEY suggests that the interface is called over HTTP, a body here might run on either side of the wire. Such a check belongs in the implementation if it is wanted, and it would also change what callers get today.

Replacing the paired arrays with a type that holds a set and its rates would remove the ambiguity altogether. That alters signatures, so everything that implements or calls these methods would have to follow, and serialized arguments would probably change too. That is far more than a wrong description justifies. Correcting the text and the one name fixes what misleads people now and leaves the declared types, their order and the return values exactly as they are.

I also want the new text to avoid promising more than the declarations support. The filename stays relative to a base location that the implementation chooses, as the present comment says, and I do not describe the format of the file. For the filename delete I only say that a file, not DTOs, tells which rates go. The return descriptions name the kind of DTO that comes back and do not claim which fields are filled in.

There is no runtime behaviour in this interface for a test to exercise, so the first check is simply that everything which extends or uses it still compiles. The claims about overloads can be confirmed by the compiler as well. The one thing worth pinning down with a real test is the positional rule, against the implementation: create two sets with an empty first row and a filled second row, then confirm that the first set has no rates and the second has exactly those passed. The same case is worth repeating through createExchangeRateGroup, since its description now refers to the same rule.

@@ -2,9 +2,12 @@
  * Declares the write operations for exchange-rate data: creating, importing, updating, setting,
  * copying and deleting rates, rate sets, rate groups and rate types. Each method takes an options
  * object whose type matches its verb (CreateOptions, UpdateOptions, DeleteOptions or CopyOptions),
- * with setExchangeRates as the one method that takes none. Operations on individual rates take an
- * ExchangeRateSetID, while set and group creation pass their rates as a two-dimensional
- * ExchangeRateDTO array alongside the set DTOs.
+ * except that importExchangeRates takes CreateOptions and setExchangeRates takes none.
+ *
+ * Operations on individual rates take the ExchangeRateSetID of the set that holds them.
+ * createExchangeRateSets and createExchangeRateGroup take set DTOs plus a two-dimensional
+ * ExchangeRateDTO array with one row per set. createExchangeRateGroups takes group DTOs alone and
+ * has no parameter for sets or rates.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -31,16 +34,26 @@
 
 
 	/**
-	 * Takes a relative filename instead of rate DTOs, so the rates come from a file whose base
-	 * location the signature leaves to the implementation.
+	 * Creates rates in one set from a file instead of from rate DTOs.
+	 *
+	 * @param exchangeRateSetID the set that receives the rates
+	 * @param relativeFilename the rate file, relative to a base location that the signature leaves
+	 *        to the implementation
+	 * @param options the create options; imports have no options type of their own
 	 */
 	void importExchangeRates(
-		ExchangeRateSetID changeRateSetID,
+		ExchangeRateSetID exchangeRateSetID,
 		String relativeFilename,
 		CreateOptions options);
 	/**
-	 * Same parameter shape as the import method but with DeleteOptions; the String filename is
-	 * what selects this overload among the four deleteExchangeRates forms.
+	 * Deletes rates from one set, with a file instead of rate DTOs telling which. The overload that
+	 * takes a DTO array also has three arguments, so the type of the second argument tells the two
+	 * apart, and a bare null there does not compile.
+	 *
+	 * @param exchangeRateSetID the set the rates are deleted from
+	 * @param relativeFilename the rate file, relative to a base location that the signature leaves
+	 *        to the implementation
+	 * @param options the delete options
 	 */
 	void deleteExchangeRates(
 		ExchangeRateSetID exchangeRateSetID,
@@ -53,14 +66,39 @@
 	ExchangeRateDTO[] createExchangeRates(ExchangeRateSetID exchangeRateSetID,
 											ExchangeRateDTO []exchangeRateDTOs,
 											CreateOptions options);
+	/**
+	 * Creates several sets together with their rates. The two arrays are linked only by position:
+	 * the rates in exchangeRateDTOs[i] belong to the set in exchangeRateSetDTOs[i].
+	 *
+	 * @param exchangeRateSetDTOs the sets to create
+	 * @param exchangeRateDTOs one row per set, in the same order as the sets; a set without rates
+	 *        takes an empty row, so that the rows after it stay aligned
+	 * @param options the create options
+	 * @return DTOs for the created sets
+	 */
 	ExchangeRateSetDTO[] createExchangeRateSets(ExchangeRateSetDTO []exchangeRateSetDTOs,
 												ExchangeRateDTO [][]exchangeRateDTOs,
 												CreateOptions options);
+	/**
+	 * Creates groups from their DTOs alone. To create sets and rates together with a group, use
+	 * createExchangeRateGroup.
+	 *
+	 * @param exchangeRateGroups the groups to create
+	 * @param options the create options
+	 * @return DTOs for the created groups
+	 */
 	ExchangeRateGroupDTO[] createExchangeRateGroups(ExchangeRateGroupDTO[] exchangeRateGroups,
 													CreateOptions options);
 	/**
-	 * Single-group create that also takes the group's set DTOs and a two-dimensional rate array,
-	 * and returns one group DTO.
+	 * Creates one group together with its sets and their rates. Sets and rates are linked by
+	 * position, as in createExchangeRateSets.
+	 *
+	 * @param exchangeRateGroup the group to create
+	 * @param exchangeRateSets the sets to create in the group
+	 * @param exchangeRateDTOs one row per entry of exchangeRateSets, in the same order; a set
+	 *        without rates takes an empty row
+	 * @param options the create options
+	 * @return a DTO for the created group
 	 */
 	ExchangeRateGroupDTO createExchangeRateGroup(ExchangeRateGroupDTO exchangeRateGroup,
 												ExchangeRateSetDTO [] exchangeRateSets,
@@ -79,8 +117,12 @@
                                  DeleteOptions options);
 
 	/**
-	 * Copies between two sets named by ID and returns nothing, unlike copyExchangeRateGroup, which
-	 * returns a group DTO.
+	 * Copies rates from one set to another and returns nothing, unlike copyExchangeRateGroup, which
+	 * returns a group DTO. Both IDs have the same type, so the compiler does not catch a swap.
+	 *
+	 * @param fromExchangeRateSetID the set the rates are copied from
+	 * @param toExchangeRateSetID the set the rates are copied to
+	 * @param options the copy options
 	 */
 	void copyExchangeRates(
 		ExchangeRateSetID fromExchangeRateSetID,
@@ -117,20 +159,45 @@
         UpdateOptions options);
 
 	/**
-	 * deleteExchangeRates overloads are picked by argument types: a String filename, a DTO array,
-	 * a source and target currency pair, or that pair plus an array of rate-type IDs.
+	 * Deletes from one set the rates given as DTOs. Of the four deleteExchangeRates overloads, this
+	 * one and the filename one take three arguments and are told apart by the type of the second,
+	 * so a bare null there does not compile. The other two take a source and target currency pair
+	 * and are told apart by their number of arguments.
+	 *
+	 * @param exchangeRateSetID the set the rates are deleted from
+	 * @param exchangeRates the rates to delete
+	 * @param options the delete options
 	 */
 	void deleteExchangeRates(
 		ExchangeRateSetID exchangeRateSetID, 
 		ExchangeRateDTO[] exchangeRates, 
 		DeleteOptions options);
     
+    /**
+     * Deletes from one set the rates of one currency pair; there is no parameter to limit them by
+     * rate type. Both currency IDs have the same type, so the compiler does not catch a swap.
+     *
+     * @param exchangeRateSetID the set the rates are deleted from
+     * @param sourceCurrencyID the currency the rates convert from
+     * @param targetCurrencyID the currency the rates convert to
+     * @param options the delete options
+     */
     void deleteExchangeRates(
 		ExchangeRateSetID exchangeRateSetID,
 		MemberID sourceCurrencyID,
 		MemberID targetCurrencyID,
 		DeleteOptions options);
 
+	/**
+	 * Deletes from one set the rates of one currency pair that have one of the given rate types.
+	 *
+	 * @param exchangeRateSetID the set the rates are deleted from
+	 * @param sourceCurrencyID the currency the rates convert from
+	 * @param targetCurrencyID the currency the rates convert to
+	 * @param exchangeRateTypeIDs the rate types to delete; to leave the type open, use the overload
+	 *        without this array
+	 * @param options the delete options
+	 */
 	void deleteExchangeRates(
 		ExchangeRateSetID exchangeRateSetID,
 		MemberID sourceCurrencyID,
